doPost takes a timeOut, but nothing happens when it passes. The value is accepted and ignored, so a slow server leaves the user behind the progress dialog for as long as the transport keeps waiting.

Make the limit real. If no answer has come after timeOut milliseconds, the dialog should close and the usual error text should appear, as for any other failure. A reply arriving after that must be ignored. Callers who give no limit should get the 15 seconds already passed for them. A limit of zero or less should mean waiting without limit, as now.

The longest doPost has a timeOut parameter, and its body never reads it. It shows the progress dialog, calls OkHttpUtil.postEncodeByGbk2312 with the url, the map and a listener, and then waits for onSuccess or onFail. The five-argument version passes 15000, so someone clearly means fifteen seconds to be the normal limit, yet that number has no effect. The only thing that can end a slow request is the transport itself, by whatever rules it has.

Take a caller that passes 5000 while the server needs 20 seconds. Under the present lines the dialog stays up for the full 20 seconds, then closes, and onResponse runs. With the limit honoured, the dialog closes at about 5 seconds and errorStr is shown as a toast. When the reply turns up at 20 seconds, nothing happens. With the same 5000 and a reply after 2 seconds, both behave alike: the dialog closes and onResponse gets the parsed object.

The most direct route would be to hand the value to the transport. The call made here has no place for it, though, and I do not want to assume that OkHttpUtil offers another entry point or change it for this. Transport timeouts also often cover connecting and reading separately, so they would not necessarily bound the user's total wait. A timer on the main looper, started just before the request is sent, measures what the user experiences and stays within this class.

A timer brings a race, because the reply and the expiry can now both try to finish the same request. I want exactly one of them to win, so a small private class, TimeLimit, holds an AtomicBoolean, and its end() returns true only for the first caller. The listener asks it before doing anything, and the timer asks it before reporting the error. The callbacks probably arrive on the main thread already, since they touch the dialog and toasts directly. That still has to be checked, and an atomic flag costs nothing if they do not.

Ignoring the late reply entirely matters more than it first seems. Tips.cancelProgressDialog takes no argument, so it presumably closes whichever progress dialog is open at that moment. If the user has retried after a timeout, a late answer to the first request could otherwise close the dialog belonging to the second. It would also call onResponse on a screen that has already been told the load failed. The check therefore comes first in both onSuccess and onFail, ahead of parsing and ahead of any call to Tips.

Expiry is a failure like the others, so it should look like them. Today the same two calls, closing the dialog and showing errorStr, stand in the catch and in onFail, and the timer would need them a third time. I put them in one Runnable, showError, which all three run. The parse error still prints its stack trace first, and the text is still the one the caller chose. The comment about where the dialog is closed on a parse error has to name showError now, and the header comment has to mention the limit.

For values of zero or less I start no timer. A timeOut of 0 today means waiting until the transport answers, and passing it straight to postDelayed would instead fail the request almost at once. Reading it as no limit keeps that case as it is, and gives a caller with a truly slow operation a way to opt out. The 15000 becomes a named constant with its unit stated, now that the number decides something.

The visible consequence is for callers that rely on the default. Account creation, password changes and status updates go through doPost, and probably most of them give no limit. They now see the error after fifteen seconds where they used to wait longer. The request itself is not cancelled, so the server may still complete an update whose answer is ignored. That ambiguity exists with any lost reply, and it is the price of letting the user go; calls that cannot accept it can pass a longer limit or zero.

The timer refers to the context through showError, so I do not want it to linger after a quick answer. end() removes the pending callback whenever the reply comes first, which releases that reference early. Creating the limit before sending also covers a listener that is called back immediately: the timer already exists and is simply taken off the queue. If the screen is gone when the limit expires, showing the toast carries the same risk as showing it from onFail does today.

A test should replace the transport with one whose listener it can call by hand, and advance the main looper's clock. With a limit of 5000 and no answer, the error must appear once and the dialog must close. A later onSuccess or onFail must then change nothing. A reply at 2000 must reach onResponse, with no error when the clock passes 5000. A malformed reply inside the limit must show the error exactly once. A limit of 0 must never expire, and the version without a limit must expire at 15000.

@@ -3,12 +3,15 @@
  * text as a JSON object, and hands it to a ResponseLister wrapped in JsonObjectParse. Every doPost
  * overload ends in the six-argument version. That version shows a progress dialog before sending
  * and closes it on every outcome; it reports failure as a toast with the given or default error
- * text, never calling onErrorResponse. doPostNoProgress shows no UI and reports failure only
- * through onErrorResponse.
+ * text, never calling onErrorResponse. A request still unanswered after timeOut milliseconds
+ * counts as failed too, and a reply that comes later is ignored. doPostNoProgress shows no UI, has
+ * no such limit and reports failure only through onErrorResponse.
  */
 package cn.talvotor.shell.netmeeting.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.kehutong.shell.R;
 import cn.talvotor.shell.netmeeting.utils.Tips;
@@ -16,11 +19,43 @@
 import cn.talvotor.shell.unicomcenter.utils.asyncokhttp.OkHttpUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VolleyLoader {
+
+    // Milliseconds to wait for a reply when the caller gives no limit.
+    private static final long DEFAULT_TIME_OUT = 15000;
+
+    // Lets either the reply or the timer end a request, whichever comes first, never both.
+    private static class TimeLimit implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        private final Runnable onExpired;
+
+        // A timeOut of zero or less sets no limit.
+        TimeLimit(long timeOut, Runnable onExpired) {
+            this.onExpired = onExpired;
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        // Returns true for the first caller only.
+        boolean end() {
+            handler.removeCallbacks(this);
+            return ended.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                onExpired.run();
+            }
+        }
+    }
 
 
     public interface ResponseLister {
@@ -32,35 +67,48 @@
     public static void doPost(final Context context, String url, HashMap<String, String> map, final ResponseLister responseLister, final String errorStr,long timeOut) {
 
         Tips.showProgressDialog(context);
+        final Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                Tips.cancelProgressDialog();
+                Tips.showToastDailog(context, errorStr);
+            }
+        };
+        final TimeLimit timeLimit = new TimeLimit(timeOut, showError);
         OkHttpUtil.postEncodeByGbk2312(url, map, new OkHttpResponseListener() {
             @Override
             public void onSuccess(String returnStr) {
+                // Too late: the error is already shown, and a dialog open now is not ours.
+                if (!timeLimit.end()) {
+                    return;
+                }
                 try {
                     JSONObject response = new JSONObject(returnStr);
                     // The dialog is closed only after the reply has parsed, so it is already
-                    // closed when onResponse runs; on a parse error it is closed in the catch
+                    // closed when onResponse runs; on a parse error showError closes it
                     // instead.
                     Tips.cancelProgressDialog();
                     JsonObjectParse jsonObjectParse = new JsonObjectParse(response);
                     responseLister.onResponse(jsonObjectParse);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Tips.cancelProgressDialog();
-                    Tips.showToastDailog(context, errorStr);
+                    showError.run();
                 }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                Tips.cancelProgressDialog();
+                if (!timeLimit.end()) {
+                    return;
+                }
                 // The transport's errorMsg is dropped here; the user sees only errorStr.
-                Tips.showToastDailog(context, errorStr);
+                showError.run();
             }
          });
     }
 
     public static void doPost(final Context context, String url, HashMap<String, String> map, final ResponseLister responseLister, final String errorStr) {
-        doPost(context, url, map, responseLister, errorStr,15000);
+        doPost(context, url, map, responseLister, errorStr, DEFAULT_TIME_OUT);
     }
 
     public static void doPost(Context context, String url, HashMap<String, String> map, final ResponseLister responseLister) {
